Each Death Armor piece is given its own armor material object, even though all four describe the same material. Anything that treats pieces as one set by asking whether their materials are the same instance is told they are not. That covers full-set bonuses, effects that need the whole set, and vanilla-style identity checks. The helmet, chestplate, leggings and boots should all report one shared material, so such checks succeed. Durability, defense, toughness, enchantability, repair item, equip sound, name and textures must stay exactly as they are today.

Right now the constructor of DeatharmorItem passes a fresh anonymous ArmorMaterial straight into the ArmorItem super call. Helmet, Chestplate, Leggings and Boots each call that constructor once, so each registered item ends up holding a different material object. The objects return the same values, but they are four distinct instances. The class header comment even admits this outright.

That matters because an ArmorItem's material is the natural key for deciding whether several worn items belong to one set. Vanilla itself compares armor materials by identity, for example when checking for a specific material, and mod code tends to follow that pattern. Take a check such as "does the helmet's getMaterial() equal the chestplate's getMaterial()", with equals left as default identity. Today it gives false for DEATHARMOR_HELMET against DEATHARMOR_CHESTPLATE, although both are plainly Death Armor. Any set bonus or full-set condition built on that comparison can never fire. The anonymous class has no equals of its own, so even equals-based comparisons fail the same way.

What I want is one material instance, created once for the class, that every piece passes to ArmorItem. The simplest way to get that is a static final field on DeatharmorItem that all four pieces share. The constructor then becomes a plain super(MATERIAL, slot, properties) call. I am making the field public. That does not change any name that existing callers use, and it gives other code, such as procedures that test for a full Death Armor set, a single reference to compare against.

One alternative is to give the anonymous class an equals and hashCode that compare the returned values. That would be fragile, and it still leaves `==` checks broken, and those are the common form. Another is to keep constructing inline and cache the first result in a mutable static, but a lazily assigned field inside a super argument is awkward and needlessly stateful. A static initializer is cleaner. I am assigning the field inside a static block rather than at the declaration. The anonymous class then sits at the same nesting depth it has now, its method bodies keep their current indentation, and the material definition itself does not change at all.

Initialization order needs a look. The static block runs when DeatharmorItem is first initialized. In practice that is when the first registry supplier, probably the helmet's, calls new DeatharmorItem.Helmet() and the superclass is initialized before the subclass constructor runs. Building the material does not touch any registry. The repair ingredient still calls RediumModItems.DEATH_SHARD.get() only inside m_6230_, on each call, and the sound lookup goes through ForgeRegistries only inside m_7344_. So building the material earlier, or just once, cannot reach a registry object before it exists. The comment in m_6230_ says the material is built "inside an item constructor while registration is still under way". That will no longer be literally true, so I will reword it to say the static initializer builds the material when the first piece is constructed, which is still during registration. The reason for deferring get() holds exactly as before.

The values must come out identical, and they do, because the method bodies stay as they are. For the HEAD slot, m_20749_() gives index 3, so durability is 11 * 39 = 429 before and after. For FEET, index 0 gives 13 * 39 = 507 in both versions. Defense reads the same {2, 6, 8, 4} table. Enchantability stays 9, toughness 4f, knockback resistance 0.0f, and the name stays "deatharmor". ArmorItem derives its attribute modifiers from the material and the slot, so every piece keeps the attributes it has now.

The subclasses need no changes. They still pass their own EquipmentSlot and the TAB_NOTSOOPMOD properties, and their getArmorTexture overrides still return the layer_1 path, or layer_2 for the leggings. The registry entries construct the pieces with no arguments and get back exactly the same kinds of items. The constructor signature is unchanged, so any other subclass or direct caller still compiles.

The header comment describes the per-piece material instances as the current behaviour. Once the field exists that is false, so I will rewrite it to say the class holds one shared material and hands it to every piece. I will also put a short comment on the new field explaining why it is shared, so nobody later inlines it back into the constructor.

A test should construct all four pieces and assert that their getMaterial() results are the same instance. It should also assert that this instance is the public MATERIAL field. It should then pin the values per slot: m_7366_ gives 429 for HEAD and 507 for FEET, and m_7365_ gives the expected defense for each slot. Finally it should confirm that m_6230_ is not evaluated while the material is built, for example by constructing the items before DEATH_SHARD is populated without an exception being thrown.

@@ -1,9 +1,9 @@
 /*
- * Defines an abstract armor class whose constructor builds an anonymous ArmorMaterial of fixed
- * values, plus four nested subclasses, one per equipment slot. Each subclass passes its slot and
- * TAB_NOTSOOPMOD properties up to that constructor. As a result each piece gets its own material
- * instance, though all four instances return identical values. The subclasses differ only in their
- * slot and in the texture path returned from getArmorTexture.
+ * Defines an abstract armor class holding a single shared ArmorMaterial of fixed values, plus four
+ * nested subclasses, one per equipment slot. Each subclass passes its slot and TAB_NOTSOOPMOD
+ * properties up to the constructor, which hands every piece that same material instance, so the
+ * pieces of the set compare equal by material. The subclasses differ only in their slot and in the
+ * texture path returned from getArmorTexture.
  */
 package net.mcreator.redium.item;
 
@@ -21,8 +21,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DeatharmorItem extends ArmorItem {
-	public DeatharmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	// One material shared by every piece, so that getMaterial() returns the same instance for the
+	// helmet, chestplate, leggings and boots and identity checks across the set succeed.
+	public static final ArmorMaterial MATERIAL;
+
+	static {
+		MATERIAL = new ArmorMaterial() {
 			// per-slot base durability multiplied by the material factor
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -50,8 +54,8 @@
 			@Override
 			public Ingredient m_6230_() {
 				// get() runs on each call rather than when the material is built, because the
-				// material is built inside an item constructor while registration is still under
-				// way.
+				// material is built in the static initializer, which runs when the first piece is
+				// constructed while registration is still under way.
 				return Ingredient.m_43927_(new ItemStack(RediumModItems.DEATH_SHARD.get()));
 			}
 
@@ -69,7 +73,11 @@
 			public float m_6649_() {
 				return 0.0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public DeatharmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends DeatharmorItem {
